An upload listener only ever receives a percentage. When the length of the entity is unknown, every report is 0, so a screen cannot tell a moving upload from a stuck one. When the given total is larger than the entity, the percentage stops short of 100 and nothing says that writing has ended. Let listeners that want it also learn when writing begins, how many bytes have gone out after each write, the expected total or that it is unknown, and when the whole entity has been written. Existing percentage listeners must keep compiling and receive exactly the reports they get today.

The only thing a listener can hear from this wrapper is progress(float). Both write methods of CountingOutputStream add to bytesWritten and then pass getProgressPercent() on. The stream knows the byte count and the total, but both are lost when they are turned into a single float.

That loss matters most when there is no usable total. The percentage method returns 0 whenever totalBytes is 0 or less. writeTo takes the larger of the configured totalLength and getContentLength(), and an entity that cannot tell its length reports a negative number. With a configured total of 0, the larger of the two is 0, so each report for such an upload is 0. Suppose an entity of unknown length goes out in three writes of 1024 bytes: the listener hears 0, 0, 0, which is just what a stalled upload would look like after its first write.

The second gap is at the end. Because the larger length wins, a configured total above the real size holds the percentage down for good. With 2048 bytes of content and a configured total of 8192, the last report is 25.0 and then there is silence. This is not far-fetched: the log upload screen passes file.getTotalSpace(), which is the size of the partition and not of the file, so its percentage can hardly get near 100. Its listener currently does nothing with the value, but anyone who wanted to show progress there would have no sign of completion.

I could add methods to ProgressListener itself, but that breaks callers. One of them supplies a lambda, which needs an interface with a single abstract method, and another supplies an anonymous class, which would no longer compile without the new methods. Default methods would avoid that in the language, but on Android they depend on the minimum platform level or on desugaring, and I would have to check the build first. A separate interface, TransferListener, that extends ProgressListener avoids the question. It carries started, transferred and finished, and it fits through the existing constructors because it is still a ProgressListener.

Since the constructors keep taking a ProgressListener, the stream has to find out whether it was given the richer kind. I do that once, in the CountingOutputStream constructor, with an instanceof test whose result is kept in a field. The alternative is a second set of constructors with an extra argument, but then a caller could pass two listeners that disagree, and the wrapper would have more ways to be built for no gain. A plain listener leaves the field null, and none of the new calls are made for it.

The two write methods repeat the same pair of statements, and the byte report would make it three steps in each. I move them into one private method, countWritten, which adds the count, calls progress, and then calls transferred if there is someone to hear it. Keeping progress first means an existing listener sees the same values at the same moments, still after the bytes have been handed to the underlying stream and still on the writing thread.

The unknown total needs care, because 0 is ambiguous. An empty entity has a genuine length of 0, while an entity with a negative content length and no configured total also ends up at 0 today. In writeTo I therefore read the content length once and set the total to UNKNOWN_LENGTH, which is -1, only when the content length is negative and nothing positive was configured. An empty entity keeps its 0. The percentage does not notice, since its guard treats -1 and 0 alike. In the three-write example a TransferListener now hears started(-1), then transferred with 1024, 2048 and 3072 against -1, then finished(3072), while progress still gets 0 each time.

The start and end reports belong in writeTo, because that is where one pass over the entity begins and returns. If the HTTP client sends the entity again after a failure, writeTo builds a new counting stream, so the count starts from zero; started tells the listener to reset instead of leaving it to guess from a falling number. finished comes only after super.writeTo returns normally. If writing throws, the exception travels up as it does now and finished is not called, so a listener never takes a broken upload for a complete one.

I want the wording of finished to be modest. It means that the entity has been written to the stream, not that the server has received or accepted it; the response remains the request code's business. In the oversized example, the listener gets transferred(2048, 8192) and then finished(2048), so it can close its progress bar even though the percentage stands at 25.0.

Tests can use a byte array output stream and a recording listener. They should pin the order of calls for a known length, the -1 total for an unknown one, the 0 total for an empty entity, a fresh started on a second writeTo, and the absence of finished when the target stream throws. One more should give a plain ProgressListener the 512 of 2048 case and expect 25.0, to guard what present callers rely on.

@@ -16,6 +16,36 @@
 	private final ProgressListener listener;
 	public interface ProgressListener {
 		void progress(float percentage);
+	}
+
+	/**
+	 * A {@link ProgressListener} that also follows the upload in bytes. It can be passed wherever
+	 * a {@link ProgressListener} is accepted. All calls come on the thread doing the writing.
+	 */
+	public interface TransferListener extends ProgressListener {
+		/** Total reported when neither the entity nor the caller gives a length. */
+		long UNKNOWN_LENGTH = -1;
+
+		/**
+		 * The entity is about to be written. Called again each time the entity is resent.
+		 *
+		 * @param totalBytes expected length, or {@link #UNKNOWN_LENGTH}
+		 */
+		void started(long totalBytes);
+
+		/**
+		 * Called after every write, right after {@link #progress(float)}.
+		 *
+		 * @param bytesWritten bytes written since the last start
+		 * @param totalBytes expected length, or {@link #UNKNOWN_LENGTH}
+		 */
+		void transferred(long bytesWritten, long totalBytes);
+
+		/**
+		 * The whole entity has been written to the stream. Not called when writing fails,
+		 * and no sign that the server has accepted the upload.
+		 */
+		void finished(long bytesWritten);
 	}
 
 	public ProgressEntityWrapper(final HttpEntity entity,ProgressListener listener){
@@ -40,6 +70,8 @@
 		private final ProgressListener listener;
 		private long bytesWritten;
 		private long totalBytes;
+		// Null when the listener only wants the percentage.
+		private final TransferListener transferListener;
 		/**
 		 * Wrap the given {@link OutputStream}, {@link ProgressListener} and totalBytes to a custom one
 		 *
@@ -52,9 +84,11 @@
 			this.listener = listener;
 			this.bytesWritten = 0;
 			this.totalBytes = totalBytes;
+			this.transferListener = listener instanceof TransferListener ? (TransferListener) listener : null;
 		}
 
 		private float getProgressPercent() {
+			// Also covers TransferListener.UNKNOWN_LENGTH.
 			if (totalBytes <= 0) {
 				return 0;
 			}
@@ -67,15 +101,21 @@
 		public void write(byte[] buffer, int offset, int count) throws IOException {
 			out.write(buffer, offset, count);
 			// Progress is reported after every write call, on the thread doing the writing.
-			bytesWritten += count;
-			listener.progress(getProgressPercent());
+			countWritten(count);
 		}
 
 		@Override
 		public void write(int oneByte) throws IOException {
 			out.write(oneByte);
-			bytesWritten += 1;
+			countWritten(1);
+		}
+
+		private void countWritten(int count) {
+			bytesWritten += count;
 			listener.progress(getProgressPercent());
+			if (transferListener != null) {
+				transferListener.transferred(bytesWritten, totalBytes);
+			}
 		}
 
 	}
@@ -83,8 +123,20 @@
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
 		//这里做了一个判断：比较设置的总长度是否大于计算得到的总长度，如果大就用设置的总长度
-		long fileLength = totalLength > getContentLength() ? totalLength : getContentLength();
-		super.writeTo(new CountingOutputStream(out, listener, fileLength));
+		long contentLength = getContentLength();
+		long fileLength = totalLength > contentLength ? totalLength : contentLength;
+		// An empty entity keeps its length of 0, only a missing length is unknown.
+		if (fileLength <= 0 && contentLength < 0) {
+			fileLength = TransferListener.UNKNOWN_LENGTH;
+		}
+		CountingOutputStream counting = new CountingOutputStream(out, listener, fileLength);
+		if (counting.transferListener != null) {
+			counting.transferListener.started(fileLength);
+		}
+		super.writeTo(counting);
+		if (counting.transferListener != null) {
+			counting.transferListener.finished(counting.bytesWritten);
+		}
 	}
 
 }
